In a chat row, the message text takes every touch, even where it has no link. A tap or long press on ordinary words, or on the blank space beside them, never reaches the row or the bubble behind the text, so any action attached there works only around the text. Touches that do not start on a link should pass through to whatever lies behind the text. Links must keep responding to taps and keep their pressed highlight. A row that is rebound during a touch must not open a link belonging to its new message.

The cause is one line in the init block. msgTv gets LinkMovementMethod.getInstance() so that the clickable spans from ChatSpanFactory react to taps. That call has two side effects on Android. First, setMovementMethod makes a TextView clickable and long-clickable, so its own touch handling consumes each gesture. Second, LinkMovementMethod itself passes a touch that misses every link to its scrolling base class, which also reports the ACTION_DOWN as handled. The parent of msgTv therefore never gets a touch that begins on the text.

This matters because the message text probably fills most of the row. bgView and shareIv are public properties, so the adapter probably attaches its actions to them or to the row itself. The exact listeners still have to be checked there, but any listener on a view behind the text has the same dead area today.

Clearing the clickable flags alone is not enough, because the movement method would still claim the ACTION_DOWN. Installing the movement method only for messages that contain a span is also too coarse: a message with one link and ten ordinary words would still swallow touches on the ten words. The decision has to be made per gesture, at the position of the finger. I therefore subclass LinkMovementMethod as RowLinkMovementMethod, and I clear isClickable and isLongClickable after installing it. The order matters, since setMovementMethod sets both flags.

I prefer the subclass to a separate touch listener that calls onClick on the span. Once a gesture starts on a link, super.onTouchEvent still does the work, so link selection and clicking follow the platform's code as they do now. The highlight needs some help, though. TextView draws its selection only when it is focused or pressed, and a view that is not clickable never presses itself. The subclass therefore sets isPressed when it accepts a gesture and clears it at the end.

The selection has to be cleared at the same moment. LinkMovementMethod leaves the link selected after a click, and a clickable parent passes its pressed state down to children that are not clickable. Without the cleanup, pressing the row later would highlight a link that was used earlier. ACTION_CANCEL needs the same cleanup as ACTION_UP, because a scrolling list can take over a gesture that began on a link.

Take a message whose text is just "hello", with no span. Today an ACTION_DOWN on the word is consumed by msgTv. With the new code, getSpans returns an empty array, tracking stays false and onTouchEvent returns false. Since msgTv is no longer clickable, the touch goes on to its parent. Now take a line that is entirely a link and runs from 0 to 200 pixels, with a left padding of 10 and no scroll. A touch at x = 110 becomes 100 in layout coordinates and is accepted. A touch at x = 250 becomes 240, which lies past the right edge of the line, so it is left to the row. Today that second touch opens the link, because the platform lookup picks the nearest character offset. The bounds check on the line is what makes the blank space behave as blank space.

The gesture state also affects recycling. LinkMovementMethod.getInstance() is shared, but tracking belongs to one row, so each holder owns an instance. If a row is rebound while a finger is down on a link, the following ACTION_UP could otherwise click a link in the new message. setData therefore calls release before it sets any new text. When no link gesture is active, release returns at once, so an ordinary bind does not disturb a press that the parent has set.

RoomMessageAdapter constructs the holder with the item view, the view type and isOwner, and that constructor call stays valid. The public properties keep their names and types. Rows with viewType 5 use the same movement method. Since their content is shown as plain text, their touches should all fall through.

Tests should dispatch touches to a laid-out row with a click listener on the parent. A tap on plain text and a tap beside a trailing link should both reach the parent, and so should a long press on plain text. A tap on a link should call its onClick once and not reach the parent. After ACTION_UP or ACTION_CANCEL, the text view should be neither pressed nor selected. A final case should bind a new message between ACTION_DOWN and ACTION_UP and check that no link is clicked.

@@ -2,12 +2,17 @@
  * Binds a ChatMessage2 to a one-line chat row with an optional share icon and bubble background.
  * For viewType 5, the text colour comes from shareId or messageType and the content is shown as
  * plain text. Other types use ChatSpanFactory, falling back to plain text. Every view state is
- * reset on each bind because holders are recycled.
+ * reset on each bind because holders are recycled. The text only takes touches that start on a link;
+ * all other touches are left to the views behind it.
  */
 package cn.torvalor.adapter
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +30,15 @@
      */
     var chatMsg: List<ChatMessage2>? = null
 
+    private val linkMovement = RowLinkMovementMethod()
     private var msgTv: TextView? = null
     var shareIv: ImageView? = null
     var bgView: View? = null
     override fun setData(bean: ChatMessage2?) {
         super.setData(bean)
         if (bean == null) return
+        // A touch that began on a link of the previous message must not click one in this message.
+        msgTv?.let { linkMovement.release(it) }
         // Hidden on every bind so that a recycled row keeps no share icon. It is shown again only
         // for viewType 5 with a positive shareId.
         shareIv?.setVisibility(View.GONE)
@@ -70,8 +78,54 @@
     init {
         msgTv = itemView.findViewById(R.id.item_title)
         // Needed for clickable spans from ChatSpanFactory to react to taps.
-        msgTv?.setMovementMethod(LinkMovementMethod.getInstance())
+        msgTv?.setMovementMethod(linkMovement)
+        // setMovementMethod turns both flags on, which would make the text swallow every touch.
+        msgTv?.isClickable = false
+        msgTv?.isLongClickable = false
         shareIv = itemView.findViewById(R.id.msg_share_iv)
         bgView = itemView.findViewById(R.id.tag1)
     }
+
+    /**
+     * Handles only gestures that start on a link. It keeps the state of the current gesture, so
+     * each holder needs its own instance.
+     */
+    private class RowLinkMovementMethod : LinkMovementMethod() {
+        private var tracking = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = isOnLink(widget, buffer, event)
+                // The link highlight is drawn only while the view is pressed, and a view that is
+                // not clickable does not press itself.
+                if (tracking) widget.isPressed = true
+            }
+            if (!tracking) return false
+            super.onTouchEvent(widget, buffer, event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(widget)
+            }
+            return true
+        }
+
+        fun release(widget: TextView) {
+            if (!tracking) return
+            tracking = false
+            widget.isPressed = false
+            (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal picks the nearest character even for blank space.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
